Dynamic covers look soft whenever their cells are large. The cell side depends on how many images there are, up to the full screen width for a single image, yet the picture is always fetched and decoded at one third of the screen width and then stretched. Covers should be fetched at the resolution they are displayed at. The larger download must not leave the cell on its placeholder for longer, so something recognisable should still appear as early as it does now. Cell sizes, the three-image layout and tapping through to the album should stay as they are. Somewhat higher data use for large cells is acceptable.

The binding code makes two independent decisions about size. First it works out a side length from the item count: two items split the width minus one spacing in half, three divide it by three, four use the same half as two, and every other count keeps the full width. That length goes into the layout params. Then, when the URL is not empty, it asks for a thumbnail at `LocalDisplay.SCREEN_WIDTH_PIXELS / 3` and tells Glide to override the decode to the same third. The second decision never looks at the first, and the comment above it says so outright.

That mismatch is the cause of the softness. On a 1080 px screen with 30 px of spacing, a single image gets a 1080 px cell, but the request and the decode are both at 360 px, so each decoded pixel is spread over about nine on the screen. With two or four images the cell is 525 px and the source is still 360 px. Only the three-image case comes out right: the cell is 350 px and the 360 px picture already covers it. So the most prominent layout gets the worst picture.

The simplest fix is to pass the cell side into the same request and stop there. It gives the right resolution but has a cost. A 1080 px picture holds nine times the pixels of a 360 px one, and the memory cache is skipped here, so a bind has to go back to disk or to the network. On a slow connection the user would look at the placeholder for longer than today. I don't want to trade a soft picture for a blank one.

So I keep the request that exists now and use it as a preview underneath the sharp one. Glide supports this directly through `thumbnail`, which takes a second request for the same target and displays its result until the main one arrives. The preview keeps the URL and override of today's request, so it should appear about as early as the cover does now, and copies already in the disk cache are probably still usable. The alternative of starting two separate loads into the same `ImageView` would not work, because the second would cancel the first.

The preview only makes sense when the cell is larger than it. If `coverSize` is at most a third of the screen, a second request would fetch nearly the same picture twice for no visible gain, so that case loads the small size alone, with the same URL size, override, placeholder and error drawable as now. For three images the comparison is 350 against 360, so it takes the single request. For two images it is 525 against 360, giving a 360 px preview followed by a 525 px cover. For one image, 360 px is followed by 1080 px.

The branch for other counts deserves a thought. Five or more images also keep the full width as their side, so each of them now loads at 1080 px on that screen. This follows from the rule that the picture matches the cell. Decoded at four bytes per pixel, one such cover is about 4.7 MB, against roughly half a megabyte at 360 px. I am deliberately not changing the cell size for those counts, because whether a smaller cell would fit depends on the layout manager the screens set up, and that has to be checked separately. The callers only construct the adapter with a context and an `imageList`, so nothing on their side needs to change.

Options on the main request probably do not carry over to the nested one, so the preview needs its own `skipMemoryCache(true)`; otherwise it would start filling the memory cache that the present code avoids. The placeholder and error drawables belong on the main request only. If the sharp picture fails after the preview has loaded, the error drawable will probably replace the preview. That matches what a failed cover shows today, and I accept it, though it is worth trying on a device.

Because the computed side now feeds the loading as well as the layout, calling it `screenWidth` becomes misleading: after the branches it is usually not the width of the screen. I rename it `coverSize` and leave the arithmetic untouched. The loading moves into a private method, since two request chains inside the bind would bury the sizing and the click listener. The empty-URL check stays in the bind, so an empty URL still starts no request. The class comment should mention the cell-sized thumbnail and the preview.

A test should pin down the sizes requested per count. With a width of 1080 and a spacing of 30, one item should ask for 1080 with a preview of 360, two and four for 525 with the same preview, and three for 360 alone. It should also assert that the layout params remain 1080, 525, 350 and 525 for counts one to four. On a device, a throttled connection is the useful check: the soft picture should appear first and then sharpen in place without the cell changing size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs as square cover thumbnails sized by how many items the list holds,
  * and opens the album screen at the tapped image. Each bind sizes the cell from the item count,
- * loads a Qiniu thumbnail through Glide and attaches a click listener. That listener passes the
+ * loads a Qiniu thumbnail of the cell's size through Glide, with a smaller preview first when the
+ * cell is large, and attaches a click listener. That listener passes the
  * whole URL list and the tapped position to AlbumActivity with a shared-element transition.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.adapter;
@@ -41,7 +42,7 @@
     @Override
     public void convert(BaseViewHolder viewHolder, String url) {
         ImageView iv_cover = viewHolder.getView(R.id.iv_cover);
-        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        int coverSize = LocalDisplay.SCREEN_WIDTH_PIXELS;
         int spacing = LocalDisplay.dp2px(10);
         // The side length depends on the count. Two items split the width minus one spacing in
         // half, three split it in thirds, four form a two-by-two grid, and any other count keeps
@@ -49,26 +50,19 @@
         // give 525 px and three give 350 px.
         int totalDataSize = getItemCount();
         if (totalDataSize == 2) {
-            screenWidth = (screenWidth - spacing) / totalDataSize;
+            coverSize = (coverSize - spacing) / totalDataSize;
         } else if (totalDataSize == 3) {
-            screenWidth = (screenWidth - spacing) / totalDataSize;
+            coverSize = (coverSize - spacing) / totalDataSize;
         } else if (totalDataSize == 4) {
-            screenWidth = (screenWidth - spacing) / 2;
+            coverSize = (coverSize - spacing) / 2;
         }
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth;
+        layoutParams.width = coverSize;
+        layoutParams.height = coverSize;
         iv_cover.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(url)) {
-            // The thumbnail is always requested at one third of the screen width, whatever size
-            // the cell was given.
-            String urlStr = QiniuImageApiUtils.getThumbnailByQiniu(url, LocalDisplay.SCREEN_WIDTH_PIXELS / 3);
-            Glide.with(mContext).load(urlStr).override(LocalDisplay.SCREEN_WIDTH_PIXELS / 3, LocalDisplay.SCREEN_WIDTH_PIXELS / 3)
-                    .skipMemoryCache(true)
-                    .placeholder(AssertUtil.getDefaultd512PlaceHodlerDrawable())
-                    .error(AssertUtil.getDefaultd512PlaceHodlerDrawable())
-                    .into(iv_cover);
+            loadCover(iv_cover, url, coverSize);
         }
         iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +79,31 @@
         });
 
     }
+
+    /*
+     * Loads the cover at the side length of its cell. A cell larger than one third of the screen
+     * width first shows a preview of that smaller size, which the sharp picture then replaces.
+     * Any other cell loads the small size alone, as it already covers the cell.
+     */
+    private void loadCover(ImageView iv_cover, String url, int coverSize) {
+        int previewSize = LocalDisplay.SCREEN_WIDTH_PIXELS / 3;
+        String previewUrl = QiniuImageApiUtils.getThumbnailByQiniu(url, previewSize);
+        if (coverSize <= previewSize) {
+            Glide.with(mContext).load(previewUrl).override(previewSize, previewSize)
+                    .skipMemoryCache(true)
+                    .placeholder(AssertUtil.getDefaultd512PlaceHodlerDrawable())
+                    .error(AssertUtil.getDefaultd512PlaceHodlerDrawable())
+                    .into(iv_cover);
+            return;
+        }
+        String coverUrl = QiniuImageApiUtils.getThumbnailByQiniu(url, coverSize);
+        Glide.with(mContext).load(coverUrl).override(coverSize, coverSize)
+                // The preview is a request of its own, so it has to skip the memory cache itself.
+                .thumbnail(Glide.with(mContext).load(previewUrl).override(previewSize, previewSize)
+                        .skipMemoryCache(true))
+                .skipMemoryCache(true)
+                .placeholder(AssertUtil.getDefaultd512PlaceHodlerDrawable())
+                .error(AssertUtil.getDefaultd512PlaceHodlerDrawable())
+                .into(iv_cover);
+    }
 }
